When the profile observer on the first-access screen cannot do its job, the failure says little about the cause. A missing fragment is noticed only once a result arrives, and is reported as "this$0". A successful load that carries no profile fails as a bare null dereference. A view binding that is not set is looked for again after some fields are already filled. Each problem should surface as early as possible, with a message naming what is missing, and before the form or the account info changes. Exception types and normal loads must stay as they are.

The observer has three ways to fail, and none is handled well. The fragment passed to the constructor is stored unchecked, and only onChanged looks at it, through checkNotNullParameter with the name "this$0". So a null fragment lives quietly inside the observer until the first delivery, and the message then names something that is no parameter of onChanged or of the constructor. The stack trace leads to the delivery and not to the code that built the observer wrongly.

The second failure is a Success whose data is null. The cast to Profile lets null through, and the first thing to break is profile.getName() while the argument for emailInput is being prepared. That gives a NullPointerException about a getter call, when the real fact is that the load reported success and brought nothing. The third is the binding. The code reads createProfileFragment.viewDataBinding three times and has an identical throwing branch for each read. The second read comes after emailInput is written, and the third after updateAccountInfo has run. All of it happens in one call, so the later reads most likely return the same object, but as written a failure there would leave the form half filled, and the shared message would not tell which stage was reached.

I want the preconditions settled first and the work done afterwards. The fragment check moves to the constructor under the real parameter name, createProfileFragment. In the success branch I read the binding once and throw the same uninitialized-property exception if it is null, then check the profile with a message of its own. After that the method is a straight run of writes against one local, with no error branches between them. Ignoring a missing profile would be simpler, but it would leave the user with an empty form and no trace of why, and today that case already throws. I prefer to keep it throwing and make it readable. Showing something for the error state is a separate question about the screen, so that state stays ignored.

Order and types matter here. The binding check stays ahead of the profile check because, with both missing, the present code reports the binding first. Intrinsics.checkNotNull with a message throws NullPointerException, which is what the dereference gives now, so code that catches by type sees no difference. The one shift in timing is the null fragment, which now fails when the observer is constructed. CreateProfileFragment builds it with ProfileObserver(this), so that caller can never hit the check.

Take a Success holding null, with the binding set. Under the present lines the call to getName() on null throws, and the text concerns that call. Under the new lines the exception reads "Profile load succeeded without a profile", and neither input has been touched. Take a Success holding a profile named "Ana" with a null birthday. Both versions put "Ana" into emailInput, put the result of formatBirthday(null) into nameInput, make the same updateAccountInfo call with mask 1850, and leave birthDateLayout enabled because the birthday is null.

I notice that emailInput receives the name and nameInput the formatted birthday. Whether those widget names are merely misleading still has to be checked against the layout, so I leave the assignments alone. The comments on the mask and on the lock remain true and move with their code. The class comment should gain a sentence on the two failures, since it now says nothing about them.

A test should pin that constructing with null throws a NullPointerException mentioning createProfileFragment, that a null profile gives the new message with no field written, and that an unset binding still throws the uninitialized-property exception with the view model untouched. It is also worth one ordinary load with a birthday and one without, checking that only the first disables birthDateLayout.

@@ -2,7 +2,8 @@
  * When a profile load succeeds, it fills the profile creation fields and seeds the view model's
  * account info from the profile's id, email, name and formatted birthday. A profile that already
  * has a birthday disables the birth date layout so it cannot be changed. Loading and error states
- * are ignored.
+ * are ignored. A success without a profile, or one that arrives before the view binding is set,
+ * throws an exception that names what is missing, and no field is touched.
  */
 package app.login.firstaccess;
 
@@ -19,44 +20,33 @@
     public final CreateProfileFragment fragment;
 
     public ProfileObserver(CreateProfileFragment createProfileFragment) {
+        Intrinsics.checkNotNullParameter(createProfileFragment, "createProfileFragment");
         this.fragment = createProfileFragment;
     }
 
     public final void onChanged(Object obj) {
         CreateProfileFragment createProfileFragment = this.fragment;
         ResultState resultState = (ResultState) obj;
-        Intrinsics.checkNotNullParameter(createProfileFragment, "this$0");
         if (resultState instanceof ResultState.Success) {
             Profile profile = (Profile) ((ResultState.Success) resultState).data;
             FragmentCreateProfileBinding fragmentCreateProfileBinding = createProfileFragment.viewDataBinding;
-            if (fragmentCreateProfileBinding != null) {
-                fragmentCreateProfileBinding.emailInput.setText(profile.getName());
-                FragmentCreateProfileBinding fragmentCreateProfileBinding2 = createProfileFragment.viewDataBinding;
-                if (fragmentCreateProfileBinding2 != null) {
-                    fragmentCreateProfileBinding2.nameInput.setText(createProfileFragment.formatBirthday(profile.getBirthday()));
-                    // Mask 1850 is 2047 - 197, and 197 = 1 + 4 + 64 + 128, so only id, email,
-                    // profile name and birthday are applied. Any of them that is null keeps the
-                    // current value, and an empty formatted birthday clears the stored one.
-                    ProfileViewModel.updateAccountInfo$default(createProfileFragment.getProfileViewModel(), profile.getId(), null, profile.getEmail(), null, null, null, profile.getName(), createProfileFragment.formatBirthday(profile.getBirthday()), null, null, null, 1850);
-                    CharSequence birthday = profile.getBirthday();
-                    // The lock depends on the raw profile birthday, not on the formatted text put
-                    // into the field.
-                    if (!(birthday == null || birthday.length() == 0)) {
-                        FragmentCreateProfileBinding fragmentCreateProfileBinding3 = createProfileFragment.viewDataBinding;
-                        if (fragmentCreateProfileBinding3 != null) {
-                            fragmentCreateProfileBinding3.birthDateLayout.setEnabled(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                    throw null;
-                }
-            } else {
+            // Both checks come before the first write, so a failure leaves the form as it was.
+            if (fragmentCreateProfileBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
                 throw null;
+            }
+            Intrinsics.checkNotNull(profile, "Profile load succeeded without a profile");
+            fragmentCreateProfileBinding.emailInput.setText(profile.getName());
+            fragmentCreateProfileBinding.nameInput.setText(createProfileFragment.formatBirthday(profile.getBirthday()));
+            // Mask 1850 is 2047 - 197, and 197 = 1 + 4 + 64 + 128, so only id, email,
+            // profile name and birthday are applied. Any of them that is null keeps the
+            // current value, and an empty formatted birthday clears the stored one.
+            ProfileViewModel.updateAccountInfo$default(createProfileFragment.getProfileViewModel(), profile.getId(), null, profile.getEmail(), null, null, null, profile.getName(), createProfileFragment.formatBirthday(profile.getBirthday()), null, null, null, 1850);
+            CharSequence birthday = profile.getBirthday();
+            // The lock depends on the raw profile birthday, not on the formatted text put
+            // into the field.
+            if (!(birthday == null || birthday.length() == 0)) {
+                fragmentCreateProfileBinding.birthDateLayout.setEnabled(false);
             }
         }
     }
